The charge point list shows every merchant as a section header, even when that merchant has no websites. Such merchants appear as a bare header with no rows under it. This looks like broken data and wastes space on small screens.

Screens should be able to ask the adapter to leave those merchants out, either when the adapter is created or later at runtime. Existing screens must keep today's behaviour unless they opt in. Row lookups by section and position must keep returning the site the user actually tapped, including when merchants are hidden.

Today the adapter treats every `WebData` entry in `wlist` as a section. `getSectionCount` returns `wlist.size()` and `getCountForSection` returns `wlist.get(section).websites.size()`. The two view methods index straight into `wlist` by the section number the base class hands them. A merchant with an empty `websites` list still counts as a section. The base class therefore gives it a header position, and `getSectionHeaderView` draws its `merchant_name` and perhaps its scope block. No rows follow it, so the user sees a header sitting directly on top of the next header.

The gap is the one-to-one mapping between list sections and `wlist` entries. The base class learns the section layout only through `getSectionCount` and `getCountForSection`, then passes section indices back into `getItem`, `getItemView` and `getSectionHeaderView`. To hide a merchant, all of these must agree on a second numbering. Call it the visible section index: it counts only merchants that have at least one website. If they disagree, a header would show one merchant's name while its rows come from another.

I want a single private lookup that turns a visible section index into the `WebData` it stands for. Every method that now says `wlist.get(section)` will go through it. When hiding is off, the lookup is just `wlist.get(section)`, so the default path does exactly what it does now. When hiding is on, it walks `wlist`, skips empty entries and returns the one whose visible position matches. If none matches, it throws `IndexOutOfBoundsException`, which mirrors what `ArrayList.get` would do for a bad index. `getSectionCount` counts the non-empty entries the same way. A small helper decides emptiness so that the two walks can never drift apart. In it I treat a null `websites` list as empty. That only matters when hiding is on; with hiding off, `getCountForSection` still dereferences `websites` as before.

Another approach would be to filter the list once, in the constructor, into a separate copy of non-empty merchants. I reject it because the adapter keeps the caller's own `ArrayList` reference. The activity most likely refills that same list and calls `notifyDataSetChanged`, so a copy taken at construction would go stale. Rebuilding an index array on every notification would mean overriding the notify path of the base class, which is more than this needs. Walking the list on demand costs O(n) per call, but merchant lists here are short, and the result is always consistent with the current contents of `wlist`.

The option itself can be set in two ways. A second constructor takes `wlist` and a boolean. The existing one-argument constructor delegates to it with `false`, so `new TestSectionedAdapter(wlist)` in the activity behaves as today. A public `setHideEmptySections` lets a screen switch the option later. When the value actually changes, it calls `notifyDataSetChanged`, which the adapter inherits through the base class, so the list is redrawn with the new section layout. A matching `isHideEmptySections` getter lets a screen read the current state, for example to drive a toggle.

The activity casts `sectionedAdapter.getItem(section, position)` to `Site` using the section and position the pinned-header list reports on click. Those come from the same base-class mapping that was built from `getSectionCount` and `getCountForSection`. So once `getItem` also resolves through the visible lookup, the tapped site is the one returned. The cast to `Site` is unaffected, because the method still returns an element of `websites`.

Take `wlist` holding merchant A with two websites, B with none and C with one. With the present lines `getSectionCount` is 3, and section 1 is B: its header is drawn and `getCountForSection(1)` is 0. With the new lines and hiding off, nothing changes. With hiding on, `getSectionCount` is 2, section 0 is A with 2 rows, and section 1 is C with 1 row. `getItem(1, 0)` returns C's only site, and `getSectionHeaderView(1, ...)` shows C's `merchant_name`.

The divider rule in `getItemView` keeps its meaning. It compares `position` against the size of the resolved merchant's `websites`, so the last row of each visible section still hides `item_line`. For C above, position 0 is the last row and has no line. Inside `getItemView` and `getSectionHeaderView` I resolve the merchant once into a local variable and read from it. The lookup is no longer a cheap `ArrayList.get` when hiding is on, so doing it once per bind is better. The header's recycled-view reset for `business_scope` keeps the same branches.

The file's opening comment says each `WebData` entry is a section. That stops being true when the option is on, so I amend it to mention that merchants without websites can be left out. Edge cases: every merchant empty with hiding on gives a section count of 0, which the base class handles like an empty list. An empty `wlist` behaves the same in both modes. `getItemId` still returns 0 for every row and is not part of this change.

A test should pin down several things. With the one-argument constructor, section count and per-section counts equal the raw list. With hiding on, the A/B/C list yields two sections whose headers and items come from A and C. A null `websites` entry is skipped without a crash. Toggling the setter to its current value does not trigger a redraw, while toggling it to a new value changes `getSectionCount`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a pinned-header sectioned list. Each WebData entry is a section whose header shows
+ * Feeds a pinned-header sectioned list. Each WebData entry is a section (entries without any
+ * websites can optionally be left out, see setHideEmptySections) whose header shows
  * merchant_name and an optional business scope, and its websites list supplies the rows, each
  * showing a site name and address. The base class calls getSectionCount and getCountForSection to
  * map its flat positions onto section and position pairs, then asks for header or item views.
@@ -23,14 +24,55 @@
 
 public class TestSectionedAdapter extends SectionedBaseAdapter {
 	ArrayList<WebData> wlist = new ArrayList<WebData>();
+	// When true, merchants whose websites list is empty get no section at all.
+	private boolean hideEmptySections = false;
 
 	public TestSectionedAdapter(ArrayList<WebData> wlist) {
+		this(wlist, false);
+	}
+
+	public TestSectionedAdapter(ArrayList<WebData> wlist,
+			boolean hideEmptySections) {
 		this.wlist = wlist;
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections != hideEmptySections) {
+			this.hideEmptySections = hideEmptySections;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isEmptySection(WebData data) {
+		return data.websites == null || data.websites.isEmpty();
+	}
+
+	// Maps a section index as the list sees it to its WebData entry, skipping empty merchants
+	// while they are hidden.
+	private WebData sectionAt(int section) {
+		if (!hideEmptySections) {
+			return wlist.get(section);
+		}
+		int visible = -1;
+		for (WebData data : wlist) {
+			if (!isEmptySection(data)) {
+				visible++;
+				if (visible == section) {
+					return data;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("section " + section);
 	}
 
 	@Override
 	public Object getItem(int section, int position) {
-		return wlist.get(section).websites.get(position);
+		return sectionAt(section).websites.get(position);
 	}
 
 	@Override
@@ -41,12 +83,21 @@
 
 	@Override
 	public int getSectionCount() {
-		return wlist.size();
+		if (!hideEmptySections) {
+			return wlist.size();
+		}
+		int count = 0;
+		for (WebData data : wlist) {
+			if (!isEmptySection(data)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		return wlist.get(section).websites.size();
+		return sectionAt(section).websites.size();
 	}
 
 	@Override
@@ -62,13 +113,14 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
+		WebData data = sectionAt(section);
 		((TextView) layout.findViewById(R.id.textItem))
-				.setText(wlist.get(section).websites.get(position).site_name);
+				.setText(data.websites.get(position).site_name);
 		((TextView) layout.findViewById(R.id.textItem2))
-				.setText(wlist.get(section).websites.get(position).site_address);
+				.setText(data.websites.get(position).site_address);
 		// Hides the divider under the last row of each section and shows it elsewhere; with 3
 		// websites, only position 2 has no line.
-		if (position == (wlist.get(section).websites.size() - 1)) {
+		if (position == (data.websites.size() - 1)) {
 			layout.findViewById(R.id.item_line).setVisibility(View.GONE);
 		} else {
 			layout.findViewById(R.id.item_line).setVisibility(View.VISIBLE);
@@ -88,15 +140,16 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
-		((TextView) layout.findViewById(R.id.textItem)).setText(wlist.get(
-				section).merchant_name);
+		WebData data = sectionAt(section);
+		((TextView) layout.findViewById(R.id.textItem))
+				.setText(data.merchant_name);
 		// The scope block appears only for a non-empty business_scope; null and "" both hide it,
 		// and the else branch resets recycled headers.
-		if (!TextUtils.isEmpty(wlist.get(section).business_scope)) {
+		if (!TextUtils.isEmpty(data.business_scope)) {
 			((LinearLayout) layout.findViewById(R.id.header_scope_layout))
 					.setVisibility(View.VISIBLE);
 			((TextView) layout.findViewById(R.id.header_scope_txt))
-					.setText(wlist.get(section).business_scope);
+					.setText(data.business_scope);
 		} else {
 			((LinearLayout) layout.findViewById(R.id.header_scope_layout))
 					.setVisibility(View.GONE);
